When loading the user's organisations fails, the page shows only a brief toast, and its empty area never says what went wrong or offers another try. An empty list without a current organisation also misses the join hint. The empty area should explain both cases, and a failed load should be retryable in place.

onLoadInfo has two ways of ending with nothing useful on the page. When the result is not a JsonModal, it calls CommonUtil.toast and leaves mTipsTv alone, so once the toast fades the hint still carries whatever text it had before. When the result is a JsonModal whose list is present but orgId is null, the method returns before the check that writes the join hint. Someone who belongs to no organisation probably has no current one either, so the people the hint is written for are the ones likely to miss it.

For the second case I fold the null test into the condition around the marking loop instead of returning. The loop is still skipped when orgId is null, and the empty-list check now always runs. For the first case I keep the toast and its wording, and also write the failure into mTipsTv, with a tap that sends the same onLoadInfo request again. Changing only the toast text would be smaller, but it would still vanish and leave the user to reopen the page. The two parts depend on each other: a retry that returns an empty list and no orgId would otherwise leave the progress text in place for good.

Take a reply with an empty list and no orgId. Today the method returns at the null test and mTipsTv is not touched; afterwards list.size() is 0, so the join hint appears. With a list of two entries and no orgId, nothing is marked before or after, and the size check leaves the data alone. If the result is null, today there is only the toast; afterwards the hint also reads 单位信息加载失败 with an invitation to tap.

The tap handler removes itself before sending, so repeated taps cannot stack up requests, and a further failure installs it again. Tests should pin the join hint for the empty list without orgId, the unmarked list of two, and a failed load followed by two quick taps sending one request. A reply lacking myOrgs still gets the join hint, because I cannot tell from this code whether the server uses that to mean no organisations.

@@ -98,10 +98,8 @@
                 modal.pop();
             }
             String orgId = modal.optString("orgId"); // 当前加入的公司
-            if (list != null) {
-                // With no orgId there is nothing to mark, and the method returns before the
-                // empty-list check.
-                if (orgId == null) return;
+            // With no orgId there is nothing to mark, but the empty-list check below still runs.
+            if (list != null && orgId != null) {
                 int len = list.size();
                 // For example, ids [a, b, c] with orgId b marks position 1, and with no match the
                 // checked position stays as it was.
@@ -120,6 +118,17 @@
             }
         } else {
             CommonUtil.toast("网络好像有问题，请稍后再试");
+            // The toast fades, so the empty view keeps the failure and offers another try.
+            mTipsTv.setText("单位信息加载失败\n点击此处重试");
+            mTipsTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed until the reply arrives, so repeated taps send one request.
+                    mTipsTv.setOnClickListener(null);
+                    mTipsTv.setText("正在加载...");
+                    AjwxUtil.runAjwxTask(modal.getWeb(), "onLoadInfo@user.info", null, AuxiDepReadPage.this);
+                }
+            });
         }
     }
 
